While the soft keyboard stays open, the search history presenter never tells anyone that its height has changed. Listeners hear only when the keyboard appears or disappears, so a height measured halfway through opening, or before a taller input panel replaces the first one, is never corrected. Screens that place content above the keyboard need to follow its height while it is open, to stop following it when they no longer care, and to ask for the current height at any time, with zero meaning hidden. Existing keyboard listeners must keep getting exactly the calls they get today.

On every global layout pass the listener works out keyboardHeight and derives visible from it by asking whether it exceeds a third of screenHeight. It then compares visible with mIsSoftKeyboardShowing and returns at once when the two agree. That early return keeps frequent layout passes from flooding the listeners, but it looks only at the boolean. A pass in which the keyboard is still open but has a different size takes the same exit as a pass in which nothing happened, and the freshly computed height is thrown away.

Take a screen of 1920 pixels, where the threshold is 640. Suppose the keyboard slides in and the first pass over the threshold sees a visible frame from 0 to 1200. That gives 720, visible turns true, and the state flips. The next pass sees a frame from 0 to 1100, which gives 820. Under the present lines visible is true and mIsSoftKeyboardShowing is already true, so the method returns and nobody learns of the 820. Anything positioned from the first measurement stays 100 pixels off until the keyboard closes and opens again.

Whether a given device really reports such an intermediate frame probably depends on the keyboard and the window mode, but the second case needs no animation at all. A user who switches from a letter layout to a taller panel changes the height with the keyboard open throughout, and the early return swallows that in the same way. There is also no way to ask for the height on demand, since it lives only in a local variable inside onGlobalLayout.

The most direct fix would be to call OnSoftKeyboardStateChanged again with show still true and the new height. I decide against it. The comment above the early return promises that listeners hear only transitions, and a listener that toggles something or starts an animation on show would do so repeatedly. The activity that uses this presenter hands itself to the three-argument constructor, asks ismIsSoftKeyboardShowing and later detaches the layout listener, and none of that should behave differently either.

Adding a second method to OnSoftKeyboardStateChangedListener is no better, because every existing implementation would stop compiling unless the method had a default body. The code still branches for releases before JELLY_BEAN, so I do not want to rely on default interface methods. A separate interface, OnSoftKeyboardHeightChangedListener, costs a few more lines but is purely opt-in. Its callback takes the old and the new height, so an implementer can move by the difference without remembering the previous value.

The state I need is one field, mKeyboardHeight, which holds the height from the last pass. I store 0 when the keyboard is hidden rather than the raw figure, because the raw figure is not zero then: a frame from 60 to 1920 leaves 60 pixels for the system bars. Normalising also makes the comparison simple. Two hidden passes always compare 0 with 0, so a system bar coming or going never looks like a keyboard resize, and inside the unchanged-state branch any difference must mean an open keyboard of a new size.

With the new lines the earlier example runs as follows. The pass that measures 720 flips the state, so it goes to the state listeners as before, and mKeyboardHeight becomes 720. The pass that measures 820 enters the unchanged-state branch, finds 820 against 720, and calls the height listeners with 720 and 820 before returning. Another pass at 820 finds no difference and stays silent. When the frame goes back to 60 to 1920, mKeyboardHeight becomes 0 and only the state listeners are told.

I keep opening and closing out of the new callback on purpose. Those moments already have a callback that carries a height, and sending them twice would leave a screen that registers both kinds handling the same event twice. The field is assigned before any notification, so getSoftKeyboardHeight gives the current value inside either callback. On the closing pass it returns 0 even though the raw measurement is 60, and its Javadoc states that zero means hidden. While the keyboard is open it reports the same measurement the listeners get, which still includes any part of the screen above the visible frame.

Stopping matters more here than for the state listeners, because a height listener may want only the first correction and then be done. That makes removal from inside the callback a likely use. An index loop over the live list would skip the next listener when the current one removes itself, so I walk over a copy of the list. The copy is made only when the height has really changed, so ordinary layout passes allocate nothing extra. A listener removed by another one during the same round still hears that round, which seems acceptable.

The new list is created next to mKeyboardStateListeners in initKeyBoard, so it exists under the same condition as the existing one. A presenter built with the two-argument constructor has no tracking, and registering a height listener there fails just as registering a state listener does now. Asking it for the height gives 0, which fits a presenter that measures nothing. The class comment and the comment on the early return both describe who is notified and when, so both have to mention the height case.

A test should feed a sequence of visible frames on a 1920-pixel screen and record both kinds of callback. The frames 60 to 1920, 0 to 1200, 0 to 1100, 0 to 1100 and 60 to 1920 should give two state calls and exactly one height call, from 720 to 820. It should check that a measurement of exactly 640 still counts as hidden and reads as 0, that a change between two hidden frames stays silent, and that a height listener removing itself does not keep the next one from being called.

@@ -3,7 +3,9 @@
  * three-argument constructor records the screen height and then registers a global layout listener
  * on the window's decor view. On each layout pass the listener compares the visible frame with
  * that height and, when the keyboard's shown state flips, notifies every registered
- * OnSoftKeyboardStateChangedListener. The two-argument constructor sets none of this up.
+ * OnSoftKeyboardStateChangedListener. When the keyboard stays shown but its height changes, it
+ * notifies every registered OnSoftKeyboardHeightChangedListener instead. The two-argument
+ * constructor sets none of this up.
  * removeOnGlobalLayoutListener detaches the listener; until then the decor view keeps calling it
  * on every layout.
  */
@@ -22,6 +24,9 @@
 public class SearchHistoryPresenter extends ChatHistoryPresenter {
     private boolean mIsSoftKeyboardShowing;
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
+    // Height measured on the last layout pass, 0 while the keyboard is hidden.
+    private int mKeyboardHeight;
+    private ArrayList<OnSoftKeyboardHeightChangedListener> mKeyboardHeightListeners;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     private int screenHeight;
     private Activity activity;
@@ -50,6 +55,8 @@
     private void initKeyBoard() {
         mIsSoftKeyboardShowing = false;
         mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
+        mKeyboardHeight = 0;
+        mKeyboardHeightListeners = new ArrayList<OnSoftKeyboardHeightChangedListener>();
         addSoftKeyboardChangedListener(new OnSoftKeyboardStateChangedListener() {
             @Override
             public void OnSoftKeyboardStateChanged(boolean show, int height) {
@@ -68,9 +75,22 @@
                 // frame from 60 to 1920 gives 60, so it is hidden.
                 int keyboardHeight = screenHeight - (r.bottom - r.top);
                 boolean visible = keyboardHeight > (screenHeight / 3);
+                // The height is stored before anyone is notified, so getSoftKeyboardHeight is
+                // current inside the callbacks. A hidden keyboard counts as 0, whatever the system
+                // bars take from the visible frame.
+                int previousHeight = mKeyboardHeight;
+                mKeyboardHeight = visible ? keyboardHeight : 0;
                 // Layout passes happen often, and returning when the state is unchanged means
-                // listeners hear only transitions.
+                // state listeners hear only transitions. Height listeners hear only of a shown
+                // keyboard whose height differs from the last pass.
                 if (mIsSoftKeyboardShowing == visible) {
+                    if (mKeyboardHeight != previousHeight) {
+                        // Iterating over a copy lets a listener remove itself in its callback.
+                        for (OnSoftKeyboardHeightChangedListener listener
+                                : new ArrayList<OnSoftKeyboardHeightChangedListener>(mKeyboardHeightListeners)) {
+                            listener.OnSoftKeyboardHeightChanged(previousHeight, mKeyboardHeight);
+                        }
+                    }
                     return;
                 }
                 mIsSoftKeyboardShowing = visible;
@@ -87,11 +107,48 @@
         public void OnSoftKeyboardStateChanged(boolean show, int height);
     }
 
+    /**
+     * Hears of height changes while the keyboard stays shown. Showing and hiding are reported to
+     * OnSoftKeyboardStateChangedListener only.
+     */
+    public interface OnSoftKeyboardHeightChangedListener {
+        /**
+         * @param oldHeight height in pixels on the previous layout pass
+         * @param newHeight height in pixels now
+         */
+        public void OnSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     public void addSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener listener) {
         if (listener != null) {
             mKeyboardStateListeners.add(listener);
         }
     }
+
+    /**
+     * Registers a listener for height changes while the keyboard stays shown.
+     */
+    public void addSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener listener) {
+        if (listener != null) {
+            mKeyboardHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a height listener. A listener may call this from its own callback.
+     */
+    public void removeSoftKeyboardHeightChangedListener(OnSoftKeyboardHeightChangedListener listener) {
+        mKeyboardHeightListeners.remove(listener);
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, measured the same way as
+     * the height given to the listeners, or 0 while the keyboard is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public boolean ismIsSoftKeyboardShowing(){
         return mIsSoftKeyboardShowing;
     }
